The group members list can only show everyone in the group, so finding one person in a large group means scrolling past every avatar. The list should be able to narrow itself to members whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. Members keep their order, and the list the screen passed in must not be altered. If that list changes during a search, repeating the search picks up the changes. A tap must always open the member that the row displays.

The adapter has exactly one view of its data. It keeps the ArrayList it is given in models, getItemCount returns models.size(), and binding reads the entry at the bound position for the name and the head url. Nothing sits between the group as loaded and the group as displayed, so a screen that wants fewer rows would have to take members out of the list itself.

That workaround is a poor one. GroupMembersActivity creates the adapter from its own models, so the list is shared between the two. Removing non-matching members would destroy the data needed to restore them, and the activity would need a second copy just to undo a search. The adapter is the better owner of the narrowing, because it alone decides how a row position maps to a member.

I therefore separate the two ideas. models stays the full group as passed in, and a new shownMembers field holds what is on screen. While there is no search, shownMembers is the same object as models, not a copy. That matters: a caller that appends to its list and notifies the adapter gets the same row count as today, because the size is still read from the very list it changed. Only a non-empty search creates a separate list of matches, filled in the order of models.

The entry point is a public setNameQuery that takes a CharSequence, which is what a text field's change callback supplies. It treats null as blank, trims the text, rebuilds shownMembers and calls notifyDataSetChanged. I considered Android's Filterable and Filter, the conventional route for list adapters. Filter does its matching on a worker thread, though, and here that thread would walk an ArrayList that the screen may change on the main thread at the same moment. A plain pass over names already in memory is cheap enough for the main thread and avoids that race.

For the comparison I use regionMatches with its ignore-case flag, trying each start index in turn. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string in some scripts, and the index found would then not line up with the original name. Since I also want to bold the matched characters, the index has to be valid in the name as displayed. With regionMatches the match always covers exactly as many characters as the query has, so start plus query length is a safe end for the span. One helper serves both the filtering and the bolding, so the two cannot disagree about what matched.

Take a group of three members named Otter, Red Fox and Foxglove, in that order. Today the list always has three rows. With the search text " fox ", the stored query becomes "fox", Otter gives -1, Red Fox gives 4 and Foxglove gives 0. The list then has two rows, Red Fox above Foxglove, with characters 4 to 7 bold in the first and 0 to 3 bold in the second. Passing an empty text or only spaces points shownMembers back at models, and all three rows return with plain names.

The click listener needs attention in the same step. It currently looks up models.get(position) when the tap happens, using the position captured at binding. In the example above, Red Fox sits at position 0 during the search, while models.get(0) is Otter. If only the row count and the texts moved to the narrowed list, tapping Red Fox would open Otter's details. The token comparison that picks between MyDetailActivity and UserDetailActivity would also be made for the wrong person.

Switching the listener to shownMembers.get(position) would fix the settled case but not the moment just after the search text changes. At that point shownMembers is already new while the old rows are still on screen until the next layout, so a tap could hit another member or run past the end of a shorter list. I prefer to take the member once at the top of onBindViewHolder and let the lambda hold on to it. The row's text, its avatar and its tap then all refer to the same object. This also helps without any search: a row that keeps an outdated position after the list shifts no longer opens its neighbour. The login user is still read when the tap happens, so that half of the behaviour stays, and the class comment has to be reworded for the other half.

Members without a name deserve a thought. Today a null name goes straight to setText, which shows an empty text. The matching helper returns -1 for null, so such a member is left out of any search but still appears when there is none, and the highlighting method hands the null through unchanged. Head urls and tokens are handled as they are now; the listener's existing comment that the token must be non-null remains true.

One limit is worth stating in the method's comment. During a search the matches are a separate list, so a member appended to models does not show up on its own, and an item-range notification with positions from the full list would not fit the narrowed rows. Observing the adapter's own notifications could automate part of this, but setHasStableIds refuses to run once an observer is registered, and range notifications would still be wrong. Repeating setNameQuery is simple and sufficient, which is why I do not skip the work when the text equals the previous one.

No search field is wired up by this. The screen still has to offer an input and pass its text on, which probably belongs in the activity. Until it does, the query stays at its initial empty value, the constructor points shownMembers at models, and the names are handed to setText as plain strings just as before. The constructor signature does not change, so the existing creation call keeps compiling.

Tests should pin down the three-name example: row count, order, and the start and end of the bold span. They should also check that the passed-in list has the same contents after a search, that null and blank text restore every row, and that a nameless member neither crashes a search nor matches one. The most valuable case is a tap on the first row of a narrowed list, asserting that the author extra carries that row's name and token. A last one should append a matching member during a search, repeat the same text and expect one more row.

@@ -2,16 +2,23 @@
  * Lists group members with avatar and name, using the adapter_mygroup row layout. A tap on a row
  * opens one of two detail screens: MyDetailActivity when the member's token matches the logged-in
  * user's token, otherwise UserDetailActivity. Either screen is handed an AuthorBean built from the
- * member's name, token and head url. The member list and the login user are kept as passed in, and
- * both are read at click time.
+ * member's name, token and head url. The member list and the login user are kept as passed in. A
+ * row keeps the member it was bound to, while the login user is read at click time.
+ *
+ * The list can be narrowed to members whose name contains a search text. The matching part of each
+ * name is then shown in bold. A search never changes the member list that was passed in.
  */
 package com.lanberen.itooth.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +48,20 @@
      */
     LoginUserModel userModel;
     ArrayList<GroupMembersModel.ItemsBean> models;
+    /**
+     * The members on screen. This is models itself while there is no search, so changes to that
+     * list show as usual. During a search it is a separate list of the matches.
+     */
+    private ArrayList<GroupMembersModel.ItemsBean> shownMembers;
+    /**
+     * Trimmed search text, empty when every member is shown.
+     */
+    private String nameQuery = "";
 
     public GroupMembersAdapter(Context context, ArrayList<GroupMembersModel.ItemsBean> models, LoginUserModel userModel) {
         this.context = context;
         this.models = models;
+        this.shownMembers = models;
         this.userModel = userModel;
     }
 
@@ -59,9 +76,11 @@
         // This row layout is shared with other lists that show a description. Member rows hide it,
         // and GONE also removes the space it would take.
         holder.adapter_group_desp.setVisibility(View.GONE);
-        holder.adapter_group_name.setText(models.get(position).getName());
+        // The click listener uses this same member, so a tap always opens the one on display.
+        GroupMembersModel.ItemsBean member = shownMembers.get(position);
+        holder.adapter_group_name.setText(highlightMatch(member.getName()));
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(models.get(position).getHeadUrl()))
+                .setUri(Uri.parse(member.getHeadUrl()))
                 .setAutoPlayAnimations(true)
                 .build();
         holder.adapter_mygroup_avatar.setController(draweeController);
@@ -71,7 +90,7 @@
             Bundle bundle=new Bundle();
             // equals is called on the member's token, so that token must be non-null. Matching
             // tokens send the user to their own detail screen.
-            if(models.get(position).getUserToken().equals(userModel.getUser().getUserToken())) {
+            if(member.getUserToken().equals(userModel.getUser().getUserToken())) {
                 intent.setClass(context, MyDetailActivity.class);
             }
             else {
@@ -80,9 +99,9 @@
             // Converts the member into the AuthorBean shape the detail screens read from the
             // "author" extra. Only name, token and head url are set.
             DiscoverListModel.ItemsBean.AuthorBean authorBean=new DiscoverListModel.ItemsBean.AuthorBean();
-            authorBean.setName(models.get(position).getName());
-            authorBean.setAuthorToken(models.get(position).getUserToken());
-            authorBean.setHeadurl(models.get(position).getHeadUrl());
+            authorBean.setName(member.getName());
+            authorBean.setAuthorToken(member.getUserToken());
+            authorBean.setHeadurl(member.getHeadUrl());
             bundle.putSerializable("author", authorBean);
             intent.putExtras(bundle);
             context.startActivity(intent);
@@ -91,7 +110,54 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownMembers.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. If the member list changes during a search, call
+     * this again with the same text instead of sending item notifications.
+     */
+    public void setNameQuery(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        if (nameQuery.isEmpty()) {
+            shownMembers = models;
+        }
+        else {
+            shownMembers = new ArrayList<>();
+            for (GroupMembersModel.ItemsBean member : models) {
+                if (indexOfQuery(member.getName()) >= 0) {
+                    shownMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match in the name, or -1 if there is no match, no name or no search.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class GroupMembersHolder extends RecyclerView.ViewHolder {
